When the first launch of the app fails partway, the host still counts the app as attached. The next launcher instance then skips the start and is told that an app which never mounted is ready. A failed start should leave no app behind, so that the next launcher tries again.

An incomplete app package should be detected before the app is registered, and reported as an IllegalStateException that names the package and the faulty part. Exceptions thrown by the app's own startup code should reach the caller directly, not wrapped by reflection. Successful starts and normal release must behave as before.

The start of the app lives in attachToActivity. When the app field is null, it loads UniAppConfig, builds a UniApp2, stores it in the field, sets the single-thread mode, calls UniAppManager.insetApp and only then calls mountVueApp. The steps most likely to fail therefore come last, after the host has already recorded the app and registered itself.

mountVueApp does three things that can throw. It looks up IndexKt and invokes createApp, it casts the result to VueApp, and it loads and instantiates GenUniApp before mounting. Nothing around these calls undoes the earlier steps. If any of them throws, the exception leaves attachToActivity, but the app field still holds the UniApp2 and UniAppManager has still been given the host.

Take a package that has UniAppConfig and IndexKt but no GenUniApp. Under the present lines the first launcher gets a ClassNotFoundException after createApp has already run. If the process survives, a second launcher finds a non-null field, skips the whole block, is pushed onto the activity router and receives onLoadAppReady for an app whose Vue app was never mounted. Under the new lines the missing class is found before any UniApp2 exists, the first launcher gets an IllegalStateException naming the package and GenUniApp, and the second launcher goes through the start again.

The second example is a createApp that returns a UTSJSONObject with nothing under "app". The lookup probably yields null, and today the unchecked cast fails with a message that says nothing about createApp. With the new code the safe cast yields null, and the error says that createApp() returns no VueApp. This can only be known after createApp has run, so registration has already happened and must be taken back.

So I need two measures: check early whatever can be checked without running app code, and roll back when something fails later. Rollback alone would fix the stale field, but an incomplete package would still run its createApp for nothing. Early checking alone would leave the field set whenever createApp or mount throws.

The simplest alternative is to assign the app field only after mounting. I reject it, because insetApp receives this host, and the host answers for its config and app id through that field. The code that createApp and mount run probably also asks the registered app for things. The order of assignment, single-thread mode, registration, createApp, GenUniApp and mount therefore stays exactly as it is, and only a failure takes a new path.

For the early check I gather the three entry points in a small private class, AppPackage, which resolves all of them when it is constructed. There is one trap here. Class.forName with a single argument also initializes the class, and IndexKt is a Kotlin file class whose top-level properties may expect a registered app. Resolving it early in that form would move the app's static initialization ahead of insetApp. I therefore use the three-argument form with initialization turned off and this class's own loader, which is the loader the one-argument form uses here as well. Initialization then still happens when createApp is invoked.

The checks also cover the shape of the classes. asSubclass rejects a UniAppConfig that is not an AppConfig or a GenUniApp that is not a UniApp, and looking up the no-argument constructor and the createApp method exposes a missing member. Both kinds of failure become an IllegalStateException with the original exception as its cause. A caller that catches ClassNotFoundException specifically would notice the new type, so the launcher side still has to be checked for that.

Exceptions from the app's own code need different treatment. Reflection wraps whatever createApp or a constructor throws in an InvocationTargetException, so the app's real error sits one level down. I unwrap it and rethrow the cause, because the package is complete in that case and calling it broken would mislead. An error in a static initializer is not wrapped this way, so it passes through as it is. A retry in the same process will fail again there, but it fails honestly instead of announcing readiness.

The rollback needs the same three steps that release performs after onClosed: destroy the DOM manager, remove the app from UniAppManager by its app id, and clear the field. I move them into discardApp and call it from both places, so that the two paths cannot drift apart. release keeps its order, since it still dispatches onAppDestroy and calls onClosed first, and resets appScheme last.

A failed start must not go through release itself. That would dispatch onAppDestroy and call onClosed for an app that never finished starting. It would also empty appScheme, and with it the deep link that may have caused this launch. Keeping the link is right, because the next attempt is still meant to open it.

The cleanup can throw too, for example if the DOM manager is only half set up. In that case I clear the field anyway and attach the second exception to the first as a suppressed one, so the caller always sees the reason why the start failed. The catch covers Throwable because a linkage error in app code leaves the same stale state as an ordinary exception. It is always rethrown, so nothing is swallowed.

I leave page activities alone in the rollback. If mount fails after it has asked for the entry page, that activity is probably created only later, so finishing the tracked activities at that moment would not reach it. The launcher itself is pushed only after a successful start, so a failed launcher never enters the router. How a late page activity copes without an app still has to be checked.

A test should use a fake app package whose createApp throws on its first call and works on the second. It should assert that the first attachToActivity throws that same exception, that isActivate is false afterwards and appScheme is kept, and that the second call mounts the app. Another case should drop GenUniApp and assert that an IllegalStateException names it and that createApp never ran. A last case should put a top-level property in IndexKt that reads the registered app, which pins down that the early lookup does not initialize the class.

@@ -23,6 +23,8 @@
 import io.dcloud.uniapp.vue.VueApp
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UniCallbackWrapper
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Owns the single app of the process. attachToActivity (from the launcher) builds the app object
@@ -32,7 +34,8 @@
  *
  * The app package (uni.<UNI...>, from the appid) provides UniAppConfig, GenUniApp and, in the
  * file class IndexKt, a top-level createApp() that defines the routes and config and returns the
- * VueApp (or a UTSJSONObject holding it under "app").
+ * VueApp (or a UTSJSONObject holding it under "app"). All three are looked up before the app is
+ * registered; when a later step of the start fails, the registration is taken back.
  */
 class AppHost(private val application: Application) : IAppDelegate {
     private var app: UniApp2? = null
@@ -64,28 +67,38 @@
 
     /**
      * Builds and launches the app once; a later launcher instance only gets the ready call.
+     * A failed start keeps no app, so the next launcher instance starts it anew.
      */
     fun attachToActivity(activity: Activity, appid: String?) {
-        var current = app
-        if (current == null) {
-            val pkg = UniUtil.getUniAppPackage(appid ?: "")
-            val config = Class.forName("$pkg.UniAppConfig").getDeclaredConstructor().newInstance() as AppConfig
-            current = UniApp2(application, config, UniAppResource(application, config), this)
-            app = current
-            UniSDKEngine.queueManager.setSingleThread(config.singleThread)
-            UniAppManager.insetApp(this)
-            mountVueApp(pkg, current)
-        }
+        val current = app ?: startApp(AppPackage(appid ?: ""))
         // The launching activity is created before the life-cycle callbacks that track the others.
         current.getActivityRouter().pushActivity(activity)
         (activity as? AppLaunchActivity)?.onLoadAppReady(current)
     }
 
-    private fun mountVueApp(pkg: String, app: UniApp2) {
-        val created = Class.forName("${pkg}.IndexKt").getMethod("createApp").invoke(null)
-        val vueApp = (if (created is UTSJSONObject) created["app"] else created) as VueApp
-        val uniApp = Class.forName("$pkg.GenUniApp").getDeclaredConstructor().newInstance() as UniApp
-        vueApp.mount(app, uniApp)
+    /**
+     * Registers the app before createApp() runs, since the app's code may already ask for it.
+     * The launch data survives a failure: the next attempt is still meant to open it.
+     */
+    private fun startApp(appPackage: AppPackage): UniApp2 {
+        val config = appPackage.newConfig()
+        val started = UniApp2(application, config, UniAppResource(application, config), this)
+        app = started
+        try {
+            UniSDKEngine.queueManager.setSingleThread(config.singleThread)
+            UniAppManager.insetApp(this)
+            val vueApp = appPackage.newVueApp()
+            vueApp.mount(started, appPackage.newUniApp())
+        } catch (e: Throwable) {
+            try {
+                discardApp(started)
+            } catch (cleanupError: Throwable) {
+                app = null
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        return started
     }
 
     /**
@@ -167,10 +180,17 @@
         val current = app ?: return
         AppEventDispatcher.dispatch(AppEventDispatcher.EventType.onAppDestroy)
         current.onClosed()
-        current.domManager.onDestroy()
-        UniAppManager.remove(current.getAppid())
+        discardApp(current)
+        appScheme = ""
+    }
+
+    /**
+     * Releases the managers and the registration, without any life-cycle event.
+     */
+    private fun discardApp(discarded: UniApp2) {
+        discarded.domManager.onDestroy()
+        UniAppManager.remove(discarded.getAppid())
         app = null
-        appScheme = ""
     }
 
     override fun clear() {
@@ -186,4 +206,48 @@
         release()
         application.startActivity(intent)
     }
+
+    /**
+     * The entry points of an app package. All are looked up at once, but without initializing
+     * their classes: the app's top-level code may expect a registered app.
+     */
+    private class AppPackage(private val appid: String) {
+        private val name = UniUtil.getUniAppPackage(appid)
+        private val config = constructorOf("UniAppConfig", AppConfig::class.java)
+        private val uniApp = constructorOf("GenUniApp", UniApp::class.java)
+        private val createApp = lookUp("IndexKt") { it.getMethod("createApp") }
+
+        fun newConfig(): AppConfig = call { config.newInstance() }
+
+        fun newUniApp(): UniApp = call { uniApp.newInstance() }
+
+        fun newVueApp(): VueApp {
+            val created = call { createApp.invoke(null) }
+            val vueApp = if (created is UTSJSONObject) created["app"] else created
+            return vueApp as? VueApp ?: throw broken("createApp() returns no VueApp")
+        }
+
+        private fun <T : Any> constructorOf(className: String, type: Class<T>): Constructor<out T> =
+            lookUp(className) { it.asSubclass(type).getDeclaredConstructor() }
+
+        private fun <M> lookUp(className: String, member: (Class<*>) -> M): M =
+            try {
+                member(Class.forName("$name.$className", false, AppHost::class.java.classLoader))
+            } catch (e: ReflectiveOperationException) {
+                throw broken("$className is missing or incomplete", e)
+            } catch (e: ClassCastException) {
+                throw broken("$className has the wrong type", e)
+            }
+
+        // What the app's own code throws is passed on as it is, not wrapped by reflection.
+        private fun <T> call(entry: () -> T): T =
+            try {
+                entry()
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
+
+        private fun broken(problem: String, cause: Throwable? = null) =
+            IllegalStateException("app package $name of appid '$appid': $problem", cause)
+    }
 }
